When the language list cannot be loaded, the language screen shows only the Done card, with no explanation and no way to try again short of reopening it. A successful reply that is not a valid list, or one incomplete entry in it, raises an unhandled exception. Tell the user what went wrong, distinguishing no connection, a server error, an unreadable reply and a list with nothing usable, and let them retry from the screen. While a retry runs, show progress and hide Done again. Leave out entries with a missing or null name or code, and still offer the rest.

The request for the languages has two outcomes, and neither handles trouble. `onFailure` has an empty body, so a refused connection or a 500 reply leaves nothing behind. `onFinish` then hides the progress wheel and shows the Done card, which means the user looks at a screen without a single language and without a reason. On a screen whose only purpose is choosing a language, that reads as if the app had none to offer.

The success path is worse, because it trusts the body completely. `JSONArray(response)` throws a `JSONException` for anything that is not a JSON array, and `getJSONObject(i).getString(...)` throws one for an entry that is not an object or lacks a key. Nothing in `onSuccess` catches either. The loopj handler probably rethrows exceptions raised in this callback, so the likely result is a crash. I should check that against the library version in use, but the exception must not leave the callback in any case.

Two inputs show the difference. Suppose the server answers 200 with an HTML page that starts with `<html>`. The present code throws at `JSONArray(response)` and adds no button. With the new code the user reads "The language list could not be read. Tap here to try again." Now suppose the body is `[{"name":"English","lang":"en"},{"name":"Español"}]`. The present code adds the English button, then throws on the missing `lang` of the second entry before that button is added. The new code adds English, passes over the second entry and shows no message, because the list is still usable.

I treat a bad entry and a bad body differently on purpose. Wrapping the whole of `onSuccess` in one try block would be shorter, but a single faulty entry would then cut off every language after it, and an error would appear next to buttons that work. So only the parsing of the array gets a catch, and each entry is checked before a button is made for it. I use `optJSONObject` for the entry and `isNull` for the two keys. `isNull` is true both for a missing key and for an explicit JSON null. On Android, `getString` turns an explicit null into the text "null", so today such an entry becomes a button labelled "null" or, worse, stores "null" as the language code. Leaving it out is a visible change, and a correct one.

If every entry is left out, or the array is `[]`, the user would be back at an unexplained empty list. I therefore count the buttons that are added and show a message of its own when the count is 0. I prefer this count to `languages.childCount`, because the message view itself is a child of the `RadioGroup`, and the layout might place other children there too.

A success reply can also arrive without a body. The handler probably passes null for `response` in that case, while the override declares a non-null `String`, so Kotlin's parameter check would fail before the first statement runs. Declaring it nullable and parsing `response.orEmpty()` sends that case down the same path as any other unreadable body, since an empty string is not valid JSON either and raises the same `JSONException`.

In `onFailure` the status code is enough to choose a useful text. The library reports 0 when no HTTP response was obtained, so the user is told to check the connection. For any other value the message includes the code, for example "The server answered with error 500." Showing the `Throwable` text instead would put technical wording in front of users, so I leave it out.

For the place of the message I considered a `Toast`, but it disappears after a moment, leaves the same bare screen and cannot offer a retry. A `TextView` at the top of the `languages` group stays until the user acts. `RadioGroup` accepts children that are not radio buttons, and they take no part in the checked state, so the listener that saves `languageset` is not triggered by it. The texts are English literals in the code, because string resources and their translations live outside this class. They can move there later without any change in behaviour.

Retrying needs the same handler for a second request, so I keep it in a local value instead of passing an anonymous object straight to `get`. The tap hides the message, shows the wheel and hides Done at once, before the request starts. I do not rely on the library's start callback for this, because it probably arrives a little later, and a quick second tap could then start two requests and duplicate the buttons. No list has to be cleared before a retry, because the message only appears when no button was added. `onFinish` restores Done after each attempt, so nobody is trapped on the screen when the server stays down.

Both the onboarding screen and the "more" screen open this activity with an explicit intent, and that contract stays as it is. A test should feed the handler a body that is not JSON, an empty array, a list with one incomplete entry, a failure with status 0 and one with status 500, and pin down the message and the number of buttons for each. It should also check that a tap followed by a good reply hides the message and adds each language exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available languages over HTTP and turns each into a radio button carrying its code
  * as the tag. It saves the code of whichever button becomes checked, which BaseValues later sends
- * as "lang". The Done card stays hidden until the request ends either way. Done then restarts
- * onboarding in a fresh task or just closes the screen.
+ * as "lang". The Done card stays hidden until the request ends either way. When the list cannot be
+ * loaded or holds no usable entry, a message says so and a tap on it repeats the request. Done
+ * restarts onboarding in a fresh task or just closes the screen.
  */
 package com.ixnonor.crafts.fragment.lanugage
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import base.BaseValues
@@ -20,6 +22,7 @@
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 
 /**
@@ -35,33 +38,61 @@
         val languages = findViewById<RadioGroup>(R.id.language)
         val done = findViewById<CardView>(R.id.card_view)
         done.visibility = View.GONE
+        // Stays hidden unless a request leaves the screen without any language to choose.
+        val errorText = TextView(this)
+        errorText.visibility = View.GONE
+        languages.addView(errorText)
+
+        fun showError(message: String) {
+            errorText.text = "$message Tap here to try again."
+            errorText.visibility = View.VISIBLE
+        }
 
         val baseValues = BaseValues(this)
         // The package name follows the resource string directly, and the standard parameters are
         // appended with "&". For example: "<language
         // url>com.ixnonor.crafts&lang=en&package=com.ixnonor.crafts".
         val url = getString(R.string.language_url) + packageName + baseValues.getExtraParams(this)
-        baseValues.getHttpClient().get(this, url, object : TextHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String) {
-                val list = JSONArray(response)
+        val responseHandler = object : TextHttpResponseHandler() {
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
+                // A missing body is treated like any other body that is not a JSON array.
+                val list = try {
+                    JSONArray(response.orEmpty())
+                } catch (e: JSONException) {
+                    showError("The language list could not be read.")
+                    return
+                }
                 // The saved choice is read when the response arrives and defaults to the device
                 // language, such as "en".
                 val current = prefs.getString("languageset", Locale.getDefault().language)
+                var added = 0
                 for (i in 0 until list.length()) {
+                    // An entry without a name or a code is left out, so that the others can still
+                    // be chosen. isNull covers a missing key as well as a JSON null.
+                    val entry = list.optJSONObject(i) ?: continue
+                    if (entry.isNull("name") || entry.isNull("lang")) continue
                     val button = RadioButton(this@LanguageActivity)
                     // Each added button gets a generated id, which RadioGroup.check and the
                     // checked-change callback work by.
                     button.id = View.generateViewId()
-                    button.text = list.getJSONObject(i).getString("name")
-                    button.tag = list.getJSONObject(i).getString("lang")
+                    button.text = entry.getString("name")
+                    button.tag = entry.getString("lang")
                     languages.addView(button)
                     // The listener below is registered before any response can arrive, so this
                     // check fires it and writes the same code back to the preferences.
                     if (button.tag == current) languages.check(button.id)
+                    added++
                 }
+                if (added == 0) showError("No languages are available right now.")
             }
 
+            // The status code is 0 when no HTTP response was obtained at all.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, response: String?, error: Throwable?) {
+                if (statusCode == 0) {
+                    showError("The language list could not be loaded. Check your connection.")
+                } else {
+                    showError("The server answered with error $statusCode.")
+                }
             }
 
             // onFinish runs after success and after failure, so Done appears even when no
@@ -70,7 +101,16 @@
                 progress.visibility = View.GONE
                 done.visibility = View.VISIBLE
             }
-        })
+        }
+        // The views change before the request starts, so a second tap cannot start another one.
+        // No buttons need clearing, as the message only appears when none were added.
+        errorText.setOnClickListener {
+            errorText.visibility = View.GONE
+            done.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            baseValues.getHttpClient().get(this, url, responseHandler)
+        }
+        baseValues.getHttpClient().get(this, url, responseHandler)
         // The tag read back is the "lang" code set above; a button tagged "es" stores "es".
         languages.setOnCheckedChangeListener { group, checkedId ->
             prefs.edit().putString("languageset", group.findViewById<View>(checkedId).tag as String).apply()
